On the bind-phone password screen, entering a password and pressing Done (or Enter on a hardware keyboard) does not submit it. The user has to close the keyboard and tap the confirm button. Submitting from the keyboard should work, with the same validation and feedback the button gives.

Today the only route to `bindPhonePwd` is the confirm button. ButterKnife's `@OnClick` binding calls it, and so does `onClick` when `initFB` has attached the activity as listener. `init` gives `edPSW` a `MyTextWatcher` and a larger touch area, but nothing about its editor action. Whatever the keyboard's action key does is left to the layout. On a password field, which probably holds one line, that means the keyboard's default and not a submit.

I want the field's editor action to run the same path as the button. The natural place is `init`, next to where the text watcher is registered. I set `IME_ACTION_DONE` so the key reads as a finishing action, then add an `OnEditorActionListener` that calls `bindPhonePwd()`. I call `bindPhonePwd()` directly instead of simulating a button click. That keeps all validation in one place: the trimmed-empty check with `R.string.password_hint` and the `RegexValidator` check with its format toast. I do not gate it on `fbComfit.isEnabled()`. `init` ends by forcing the button enabled after `initFB` has run, so that flag does not reliably reflect the input right after the screen opens. Relying on the validation in `bindPhonePwd` is both simpler and correct.

Edge cases: a hardware keyboard sends no action id, only a key event. I also accept `KEYCODE_ENTER` on `ACTION_DOWN` when the event is non-null, and match only the down action so one press does not submit twice. Other action ids return false so the framework handles them as before. When it submits, the listener returns true, which keeps the keyboard open. That lets the user fix the input after a validation toast. The listener needs new imports for `KeyEvent`, `EditorInfo` and `TextView`.

Examples: with "ab12cd" typed, pressing Done today does not reach the presenter. After the change it calls `mPresenter.setPwd` with "ab12cd" and the stored extras. With an empty field, pressing Done now shows the `password_hint` toast and does not call `setPwd`. A test should check that the Done action and an Enter key-down each trigger exactly one `setPwd` call for valid input, and none for blank or rejected input.

@@ -13,8 +13,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -128,6 +131,21 @@
         initFB();
         ViewUtil.expendTouchArea(edPSW, 10);
         edPSW.addTextChangedListener(new MyTextWatcher());
+        // 键盘“完成”或回车直接提交，校验逻辑与确认按钮一致
+        edPSW.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edPSW.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown) {
+                    bindPhonePwd();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         fbComfit.setEnabled(true);
         fbComfit.refresh();
